A course whose description holds only blank characters, such as a few spaces, a line break or a full-width space, is shown in the list as if it had a description. The name is squeezed into the upper part of the row and an empty line sits below it. Such a course should look exactly like one with no description, with the name centred in the full text column. Where a description does have readable text, blank characters at its start and end should not be shown, while the spacing inside it stays as it is.

The row has two text layouts. Without a description, the description line is GONE and the name takes a height of 146. With one, the name gets 56 and a top padding of 13, and the description line sits below it at 90. The choice between them rests on a single test, TextUtils.isEmpty(data.desc), and that test is where the problem lies.

TextUtils.isEmpty is true only for null or a text of length zero. A description made of one space has length one, so it counts as present. The row then makes room for a line on which nothing can be read, and the name moves up to leave that room. To the user this looks like a misaligned row, because the neighbouring rows without a description have their name in the middle.

Take a description consisting of a space and a line break. Under the present lines isEmpty returns false, so the else branch runs: tv_lll_item_common becomes VISIBLE, the name height becomes 56 units and its top padding 13, and 90 units below the name stay empty. What I want for the same input is what null gives today: the line GONE, the name at 146 and no vertical padding.

There is a milder form of the same fault. The raw data.desc goes straight into setText, so a description with a line break in front of its first word starts with an empty line inside a box of fixed height. The text is centred vertically in that box, so the leading break pushes the readable part down and may cost it room. Blank characters at the ends are no more content here than they are in the all-blank case, so one rule should cover both.

My rule is therefore to strip blank characters from both ends first and then ask whether anything is left. The stripped text is what gets bound, and its length decides the layout. That way the row never decides on one text and shows another. The alternative, testing a trimmed copy but still binding the raw value, would fix the first example and leave the second as it is.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width ideographic space, U+3000, lies far above that, and so does the no-break space, U+00A0. Either can easily end up in text typed or pasted into a course description. With trim(), a description of two ideographic spaces would still produce the empty line. I use Character.isWhitespace together with Character.isSpaceChar instead: the first covers line breaks, tabs and U+3000, and the second adds the no-break spaces, which isWhitespace leaves out on purpose.

The second example is a description of two ideographic spaces, then "Week one", a line break, "and two", and a final line break. Today all of it is bound, including the indent and the trailing break. With the new rule the bound text is "Week one", the inner line break and "and two". The geometry is the same as before, 56 and 90 with the top padding of 13, because readable text remains. An ordinary "Week one" comes through untouched.

Only the ends are stripped. Line breaks and runs of spaces between readable characters may be deliberate, and collapsing them would be a different change with a different justification. I also leave data.coursename alone. The name is always shown and no layout decision hangs on it, so it does not have this fault.

The decision should be taken once, before the sizes are applied. At present the name padding is first set for the no-description case and then replaced in the else branch, with a comment explaining the override. If I only swapped the condition, the fix would work, but the rule would still be spread over a default and a later correction. With a hasDesc flag available early, the padding can be set correctly the first time, and the height and visibility can read the same flag. This means fetching the LiveCourse for the position earlier in the bind, which has no effect of its own.

Recycling deserves care, because the name height is written directly into the layout params, and that alone does not request a layout pass. The height only changes when hasDesc changes between two binds of the same view, and in that case setVisibility switches between GONE and VISIBLE, which does request one. So a reused row moving from a described course to a blank one is measured again. Both values are also assigned on every bind, whichever way the flag falls, so nothing is left over from the earlier course.

The stripping helper works on CharSequence, not String. The field is already passed to TextUtils.isEmpty and setText, so CharSequence is certain to fit, and subSequence keeps any styling if the value happens to carry some. Null and the empty text both come back as an empty text, which setText displays just as it displays null. The two loops share a moving boundary, so an all-blank text ends with start equal to end and yields an empty result without running past either side.

One limit I accept is that zero-width characters are not blank by either Character method, so a description made only of those would still reserve the line. They are not spaces in the ordinary sense, and adding a hand-kept list of them goes beyond what the row needs now. If it ever matters, the test for a single character is the one place to extend.

Nothing changes for callers. AllPager builds the adapter from a context and a list, and that constructor stays as it is. The description held by the LiveCourse is not rewritten either; only the text shown in the row is cleaned. Other screens that read the same object therefore still get the raw value. The class comment says that text is bound directly, which would no longer be true of the description, so it has to be reworded.

A test should bind rows with null, an empty text, a space with a line break, and two ideographic spaces, and expect the description line to be GONE and the name height to match in all four. It should also check that surrounding blanks disappear while an inner line break survives, and that an ordinary description still shows the line with the smaller name height. The last case worth pinning down is reuse: bind one view to a described course, then to a blank one, then back, and compare each result with a freshly inflated row.

@@ -3,7 +3,9 @@
  * line. Every call reapplies all sizes, paddings and gravity before binding, because some of them
  * depend on the position and on whether a description exists. A recycled row therefore never keeps
  * the layout of its earlier position. The holder cached as the view tag only saves the view
- * lookups. Text is bound directly, and the poster load is handed to ImageCache.
+ * lookups. The course name is bound directly. The description loses the blank characters at both
+ * ends first, and one that holds nothing else is treated as missing. The poster load is handed to
+ * ImageCache.
  */
 package com.syterix.liblivelecture.adapter;
 
@@ -56,6 +58,13 @@
 			MyItemView = (MyItemView) convertView.getTag();
 		}
 		
+		LiveCourse data = mData.get(position);
+		// A description counts only when something readable is left of it. This is decided once
+		// here, so that the name padding, the name height and the visibility of the description
+		// line always agree.
+		CharSequence desc = trimBlank(data.desc);
+		boolean hasDesc = desc.length() > 0;
+
 		// Sizing is redone on every bind, not just on inflation, because the padding and name
 		// height set further down vary per row and must be reset on a reused view.
 		MyItemView.rl_lll_item.getLayoutParams().height  = (int) DisplayUtil
@@ -94,10 +103,10 @@
 				.widthpx2px(258);
 		MyItemView.tv_lll_item.setTextSize(DisplayUtil.px2sp(31));
 		MyItemView.tv_lll_item.setGravity(Gravity.CENTER_VERTICAL);
-		// This zero vertical padding suits the no-description case; the non-empty branch below
-		// replaces it with a top padding of 13.
+		// A name without a description is centred in the full text column and needs no vertical
+		// padding. Above a description it gets a top padding of 13.
 		MyItemView.tv_lll_item.setPadding((int) DisplayUtil.widthpx2px(30),
-				(int) DisplayUtil.heightpx2px(0),
+				(int) DisplayUtil.heightpx2px(hasDesc ? 13 : 0),
 				(int) DisplayUtil.widthpx2px(30),
 				(int) DisplayUtil.heightpx2px(0));
 		MyItemView.tv_lll_item_common.setTextSize(DisplayUtil.px2sp(26));
@@ -110,27 +119,46 @@
 		// FIT_XY stretches the poster to fill the fixed 258 by 156 box without keeping its aspect
 		// ratio.
 		MyItemView.iv_lll_item.setScaleType(ImageView.ScaleType.FIT_XY);
-		LiveCourse data = mData.get(position);
 		MyItemView.tv_lll_item.setText(data.coursename);
-		MyItemView.tv_lll_item_common.setText(data.desc);
+		MyItemView.tv_lll_item_common.setText(desc);
 		ImageCache.displayImage(data.getPosterURL2(), MyItemView.iv_lll_item);
-		// With no description, the line is set to GONE and the name takes a height of 146.
-		// Otherwise the name gets 56 and the description keeps the 90 set above. Since 56 plus 90
-		// equals 146, the text column keeps the same total height in both cases.
-		if (TextUtils.isEmpty(data.desc)) {
-			MyItemView.tv_lll_item_common.setVisibility(View.GONE);
-			MyItemView.tv_lll_item.getLayoutParams().height = (int) DisplayUtil
-					.heightpx2px(146);
-		} else {
-			MyItemView.tv_lll_item_common.setVisibility(View.VISIBLE);
-			MyItemView.tv_lll_item.getLayoutParams().height = (int) DisplayUtil
-					.heightpx2px(56);
-			MyItemView.tv_lll_item.setPadding((int) DisplayUtil.widthpx2px(30),
-					(int) DisplayUtil.heightpx2px(13),
-					(int) DisplayUtil.widthpx2px(30), 0);
-		}
+		// With no readable description, the line is set to GONE and the name takes a height of
+		// 146. Otherwise the name gets 56 and the description keeps the 90 set above. Since 56
+		// plus 90 equals 146, the text column keeps the same total height in both cases.
+		MyItemView.tv_lll_item_common.setVisibility(hasDesc ? View.VISIBLE
+				: View.GONE);
+		MyItemView.tv_lll_item.getLayoutParams().height = (int) DisplayUtil
+				.heightpx2px(hasDesc ? 56 : 146);
 
 		return convertView;
+	}
+
+	/**
+	 * Drops the blank characters at both ends of the text. Spaces and line breaks between readable
+	 * characters stay. The result is empty when the text is null or holds only blank characters.
+	 */
+	private static CharSequence trimBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * String.trim() is not enough here, because it keeps the full-width space U+3000 and the
+	 * no-break space U+00A0. isWhitespace covers line breaks, tabs and U+3000, and isSpaceChar
+	 * adds the no-break spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private class MyItemView {
